The utility class can only show an alert that has a single OK button, and it gives the caller no way to learn what the user did with it. Screens that need a yes/no decision, such as confirming before opening an external page, have to build their own dialog by hand. That repeats the title, icon and cancel setup the helper already handles. I want a two-button confirmation dialog with string and resource-id variants, matching the existing OK dialog. It should always report the user's answer back, including when the dialog is closed without pressing a button.

Right now one `OkDialog` variant does all the dialog work: the overload taking strings plus an icon. It creates an `AlertDialog.Builder`, sets the title, sets the icon only when `pIcon != 0`, makes the dialog cancelable so the back key closes it, sets the message, attaches a neutral button with a null listener and shows it. The other three overloads only turn resource ids into strings, or pass 0 for the icon, and then call that method. The class is built around this pattern of one method doing the work and thin overloads resolving resources, and the header comment describes it that way.

The gap is that the neutral button gets a null listener and nothing else is hooked up, so the dialog is purely informational. Code that wants the user to choose has nothing in the class to use. It would have to repeat the title, icon-zero rule, cancelable flag and message setup itself, and those copies would drift from `OkDialog`. The two `OpenUri` calls elsewhere in the library, from the banner and the privacy helper, probably show the kind of action that would sometimes deserve a confirmation first.

I will add a `ConfirmDialog` with a positive and a negative button. It reports through a small public `ConfirmListener` interface nested in `arMisc`, with `onConfirm()` and `onDecline()`. I could accept two raw `DialogInterface.OnClickListener`s instead. That would push the `DialogInterface` types onto every caller, and the caller would also need to handle cancellation on its own. One listener with two plainly named methods keeps the call site short, in the same way `OkDialog` hides the builder.

I don't want to duplicate the shared setup, so I will move the builder creation, title, conditional icon, cancelable flag and message into a private `BuildDialog(pContext, pTitle, pMsg, pIcon)` that returns the builder. `OkDialog` then only adds its neutral button and shows the dialog. `ConfirmDialog` adds its two buttons and a cancel listener, then shows. The existing comments about the zero icon and the back key move with the code they describe. The comment about the null neutral-button listener stays in `OkDialog`, where it still applies. A separate helper is better than having `ConfirmDialog` call `OkDialog` and patch the result, because `OkDialog` shows the dialog before returning and gives the builder back to nobody.

The most important edge case is the cancelable flag. The shared setup keeps `setCancelable(true)`, so a confirmation can be closed with the back key, and on some themes by touching outside the dialog, without pressing either button. If I only wire the two buttons, the listener would never hear about that, and a caller waiting for an answer would stall. So I register a `DialogInterface.OnCancelListener` that calls `onDecline()`. Pressing a button dismisses the dialog without cancelling it, so each outcome produces exactly one callback: the positive button gives `onConfirm()`, and the negative button or a cancel gives `onDecline()`. A null listener is allowed and just turns the buttons into plain close buttons, like the null neutral listener in `OkDialog`. The listener parameter is final because the anonymous listeners capture it.

In the same style as the rest of the class, there is a resource-id overload that resolves title, message and both button labels with `pContext.getString` and then delegates. I am adding one overload per form, both taking an icon, where 0 means no icon exactly as in `OkDialog`. That avoids a whole family of variants nobody has asked for. The change needs an import of `android.content.DialogInterface`. The file header comment has to mention the new dialog, otherwise it lists only the OK dialog, toast, URI and keyboard helpers and becomes incomplete.

Existing callers must not notice anything. For a call like `OkDialog(activity, R.string.privacy_title, R.string.privacy_message, R.string.privacy_ok, android.R.drawable.ic_dialog_info)`, the builder today gets the title, the info icon (non-zero), cancelable true, the message and a neutral button with no listener, then shows. After the refactor, `BuildDialog` makes the same calls in the same order and `OkDialog` adds the same neutral button and shows, so the dialog is identical. With icon 0, as the string overload without an icon passes, `setIcon` is still skipped. No public signature changes, and `Toast`, `OpenUri` and `HideKeyboard` are untouched.

For the new path, take `ConfirmDialog(activity, "Leave app?", "Open the page?", "Yes", "No", 0, listener)`. It shows a dialog with no custom icon and two buttons. Tapping "No" calls `listener.onDecline()` once. Pressing back instead also calls `onDecline()` once through the cancel listener. Tapping "Yes" calls only `onConfirm()`. Today there is no way to get this behaviour from the class at all.

A test should keep the existing `OkDialog` resource-id case passing unchanged. It should then show a confirmation dialog and click the positive button to verify `onConfirm()` fires alone. It should click the negative button on a fresh dialog to verify `onDecline()`, and cancel a third dialog to verify the cancel also reports `onDecline()`. It is also worth checking that a null listener does not throw when either button is pressed, and that the resource-id overload shows the resolved strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps common Android UI actions behind static helpers: an OK-only alert dialog, a toast, opening
- * a URI in a viewer activity, and hiding the soft keyboard. Overloads that take resource ids
+ * Wraps common Android UI actions behind static helpers: an OK-only alert dialog, a two-button
+ * confirmation dialog that reports the answer to a listener, a toast, opening a URI in a viewer
+ * activity, and hiding the soft keyboard. Overloads that take resource ids
  * resolve them to strings through the context and then delegate to the string versions, so the
  * actual work for each feature happens in one place.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,13 @@
 // This class contains various miscellaneous methods for app development
 
 public class arMisc {
+	// Receives the answer of a ConfirmDialog. Declining covers the negative button as well as
+	// closing the dialog without pressing a button, for example with the back key.
+	public interface ConfirmListener {
+		void onConfirm();
+		void onDecline();
+	}
+	
 	public static void OkDialog(Context pContext, String pTitle, String pMsg, String pOKButton) {
 		OkDialog(pContext,pTitle,pMsg,pOKButton,0);
 	}
@@ -33,16 +42,37 @@
 	}
 	
 	public static void OkDialog(Context pContext, String pTitle, String pMsg, String pOKButton, int pIcon) {
-		final AlertDialog.Builder Dialog = new AlertDialog.Builder(pContext);
+		final AlertDialog.Builder Dialog = BuildDialog(pContext, pTitle, pMsg, pIcon);
 		
-		Dialog.setTitle(pTitle);
-		// Zero is the no-icon value, so the builder's default icon stays.
-		if (pIcon != 0) Dialog.setIcon(pIcon);
-		// The back key can also close it.
-		Dialog.setCancelable(true);
-		Dialog.setMessage(pMsg);
 		// A null listener means the button only closes the dialog.
 		Dialog.setNeutralButton(pOKButton, null);
+		Dialog.show();
+	}
+	
+	public static void ConfirmDialog(Context pContext, int pTitle_RSRC, int pMsg_RSRC, int pYesButton_RSRC, int pNoButton_RSRC, int pIcon, ConfirmListener pListener) {
+		ConfirmDialog(pContext,pContext.getString(pTitle_RSRC),pContext.getString(pMsg_RSRC),pContext.getString(pYesButton_RSRC),pContext.getString(pNoButton_RSRC),pIcon,pListener);
+	}
+	
+	public static void ConfirmDialog(Context pContext, String pTitle, String pMsg, String pYesButton, String pNoButton, int pIcon, final ConfirmListener pListener) {
+		final AlertDialog.Builder Dialog = BuildDialog(pContext, pTitle, pMsg, pIcon);
+		
+		// A null pListener turns both buttons into plain close buttons.
+		Dialog.setPositiveButton(pYesButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				if (pListener != null) pListener.onConfirm();
+			}
+		});
+		Dialog.setNegativeButton(pNoButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				if (pListener != null) pListener.onDecline();
+			}
+		});
+		// Closing the dialog without a button counts as declining, so the listener always hears an answer.
+		Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface pDialog) {
+				if (pListener != null) pListener.onDecline();
+			}
+		});
 		Dialog.show();
 	}
 	
@@ -80,4 +110,17 @@
 		// Flags 0 hides the keyboard without restrictions; pView only supplies the window token.
 		imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
 	}
+	
+	// Shared setup of OkDialog and ConfirmDialog; the caller adds its buttons and shows the dialog.
+	private static AlertDialog.Builder BuildDialog(Context pContext, String pTitle, String pMsg, int pIcon) {
+		final AlertDialog.Builder Dialog = new AlertDialog.Builder(pContext);
+		
+		Dialog.setTitle(pTitle);
+		// Zero is the no-icon value, so the builder's default icon stays.
+		if (pIcon != 0) Dialog.setIcon(pIcon);
+		// The back key can also close it.
+		Dialog.setCancelable(true);
+		Dialog.setMessage(pMsg);
+		return Dialog;
+	}
 }
